The keep-alive tick broadcast is a bare intent: it carries only its action and is limited to the app's package. A receiver cannot tell whether it came from the service heartbeat or from the alarm receiver. It cannot tell how long ago the previous tick was sent, or whether ticks went missing or the process restarted in between. Apps that watch the tick to judge whether background work is still alive need that information. Each tick should carry an increasing per-process sequence number, the monotonic send time, and its source. The existing action and package restriction stay as they are.

Two places send `ACTION_KEEPALIVE_TICK` today. `runHeartbeatLoop` in the service builds an intent, restricts it with `setPackage(getPackageName())` and calls `sendBroadcast`. `AlarmReceiver.onReceive` does the same with the receiver's context. Neither puts anything into the intent. A listening component only learns that "something ticked", so it has to keep its own clock and guess whether the heartbeat is healthy.

That gap matters because of how the loop behaves. It sleeps `HEARTBEAT_INTERVAL_MS`, which is 10 seconds, between iterations. When the device is throttled, that sleep can stretch well beyond 10 seconds, and a receiver has no reliable sender-side timestamp to measure the gap. The two sources also mean different things: one is the service's own thread, the other is an external wake-up. They look identical on the receiving side.

I want one helper on the manager that both senders call. It builds the intent with the same action and the same package restriction as today, then adds three extras before broadcasting. The first is a sequence number taken from an `AtomicLong` held by the manager instance. The second is `SystemClock.elapsedRealtime()` at send time. The third is a short source string. I considered keeping the two inline constructions and adding the extras in each, but then the sequence counter and the extra keys would be touched in two places, and they could drift apart. A single private method on the singleton keeps the counter shared, so ticks from both sources interleave in one numbering. The nested service and receiver classes can call the outer class's private method directly, as they already do with `acquireWakeLock` and `scheduleAlarms`.

The counter is an `AtomicLong` because the heartbeat thread and the receiver, which runs on the main thread, may increment it concurrently. The file already spells out framework classes with fully qualified names in several places, so I write the atomic type the same way instead of adding an import. `elapsedRealtime` fits for the same reason `acquireWakeLock` already uses it: it keeps counting through deep sleep and ignores wall-clock changes, so differences between two ticks are meaningful.

The extra keys and the two source values become public constants next to `ACTION_KEEPALIVE_TICK`, because receivers in the host app have to read them by name. I keep the keys short and plain. The action string itself stays unchanged, since existing receivers filter on it.

Take two heartbeat iterations 10 seconds apart in a fresh process. Today both produce an intent with the tick action, the app's package and no extras. With the helper, the first carries sequence 1, source "heartbeat" and some elapsed value E. The second carries sequence 2, source "heartbeat" and about E + 10000. If an alarm broadcast arrives in between, it takes sequence 2 with source "alarm", and the next heartbeat tick gets 3.

A few edge cases. The counter lives in the singleton, so it restarts at 1 when the process is recreated. A receiver seeing the sequence drop can treat that as a process restart, which is useful rather than a flaw. `incrementAndGet` runs before `sendBroadcast`, so a broadcast that throws still consumes a number. Both call sites keep their surrounding `catch (Throwable ignored)`, so a failure still cannot break the loop or the receiver, just as now. The receiver path keeps its `keepAliveEnabled` guard, and the loop keeps its own conditions. Inside the loop, the service itself is the context, which yields the same package name as the `getPackageName()` call it replaces. The comment about the package restriction moves into the helper, where the restriction now lives.

A test should capture broadcasts from two heartbeat iterations and check that both have source "heartbeat" and strictly increasing sequence numbers. It should also check that the elapsed extra is non-decreasing and the package is still set. A receiver-driven tick should carry source "alarm" and continue the same sequence.

@@ -83,6 +83,21 @@
      */
     public static final String ACTION_KEEPALIVE_TICK = "com.pellanex.sdk.keepalive.ACTION_TICK";
     /**
+     * long extra on every tick: a per-process sequence number starting at 1, shared by the
+     * heartbeat loop and AlarmReceiver. A drop back to a small value means the process restarted.
+     */
+    public static final String EXTRA_TICK_SEQUENCE = "tick_sequence";
+    /**
+     * long extra on every tick: SystemClock.elapsedRealtime() when the tick was sent.
+     */
+    public static final String EXTRA_TICK_ELAPSED_REALTIME = "tick_elapsed_realtime";
+    /**
+     * String extra on every tick: TICK_SOURCE_HEARTBEAT or TICK_SOURCE_ALARM.
+     */
+    public static final String EXTRA_TICK_SOURCE = "tick_source";
+    public static final String TICK_SOURCE_HEARTBEAT = "heartbeat";
+    public static final String TICK_SOURCE_ALARM = "alarm";
+    /**
      * Each acquire lets the wake lock expire on its own after 600000 ms if it is not renewed.
      */
     private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
@@ -366,6 +381,25 @@
             wakeLock = null;
             wakeLockAcquiredAtElapsed = 0;
         }
+    }
+
+    /**
+     * Shared by the heartbeat thread and AlarmReceiver, so ticks from both sources are numbered in
+     * one increasing sequence.
+     */
+    private final java.util.concurrent.atomic.AtomicLong tickSequence = new java.util.concurrent.atomic.AtomicLong();
+
+    /**
+     * Sends ACTION_KEEPALIVE_TICK with the sequence number, send time and source as extras.
+     */
+    private void sendKeepAliveTick(Context context, String source) {
+        Intent tick = new Intent(ACTION_KEEPALIVE_TICK);
+        // Setting the package limits delivery to receivers inside this app.
+        tick.setPackage(context.getPackageName());
+        tick.putExtra(EXTRA_TICK_SEQUENCE, tickSequence.incrementAndGet());
+        tick.putExtra(EXTRA_TICK_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
+        tick.putExtra(EXTRA_TICK_SOURCE, source);
+        context.sendBroadcast(tick);
     }
 
     /**
@@ -639,10 +673,7 @@
                 } catch (Throwable ignored) {
                 }
                 try {
-                    Intent tick = new Intent(ACTION_KEEPALIVE_TICK);
-                    // Setting the package limits delivery to receivers inside this app.
-                    tick.setPackage(getPackageName());
-                    sendBroadcast(tick);
+                    getInstance().sendKeepAliveTick(this, TICK_SOURCE_HEARTBEAT);
                 } catch (Throwable ignored) {
                 }
                 try {
@@ -851,9 +882,7 @@
                     mgr.acquireWakeLock(context);
                     mgr.scheduleAlarms(context);
                     try {
-                        Intent tick = new Intent(ACTION_KEEPALIVE_TICK);
-                        tick.setPackage(context.getPackageName());
-                        context.sendBroadcast(tick);
+                        mgr.sendKeepAliveTick(context, TICK_SOURCE_ALARM);
                     } catch (Throwable ignored) {
                     }
                 }
